Pan/tilt moves and zoom, focus and iris actions start continuous motion on the camera and then end. Stopping depends entirely on the caller queuing a separate stop action later. If that stop never comes, because a touch release is missed or the view goes away, the camera keeps moving. It is also impossible to ask for a short, bounded nudge.

A task should be able to carry an optional hold time. After that time the camera stops by itself, and the stop result is reported like any other stop. Tasks built the way they are today must behave exactly as before.

Today `run()` sends one native call and returns. Actions below `PTZ_AUTO_SCAN` go straight to `MsNdkCtrl.ptzMove` and post nothing. Zoom, focus and iris map to `ptzZoom`, `ptzFocus` and `ptzAperture` with a direction of 0 or 1. Their result is posted as a `LiveItemEvent` carrying the action. None of these calls is bounded in time: each starts a motion, and only a later `PTZ_STOP` task ends it. So every continuous command relies on a second task that the caller has to remember to queue. A single task has no way to mean "zoom in for a moment".

I want an optional hold time on the task. It takes effect after a move or after one of the six lens actions. The task waits that many milliseconds and then calls `MsNdkCtrl.ptzStop(devId, channel)`. It posts the result with `LiveItemEvent.EVENT_PTZ_CTRL` and `PTZ_STOP` as the action. That is exactly what a caller would receive had it queued a stop task itself, so listeners need no new case.

The value comes in through a new five-argument constructor that takes `presetId` and `holdMillis`. The existing three- and four-argument constructors delegate to it with a hold of 0. Their fields end up as they are today: presetId -1 for the short form and the given presetId for the long form. Every existing caller keeps its behaviour, including `new LivePtzCtrlTask(4, 0, 1)` and the preset tasks with presetId 5. One caller passes a command and a speed through the four-argument form. It still lands in `presetId` and is still unused for moves; I am not trying to change that here.

I wait inside the task with `Thread.sleep` rather than scheduling a delayed stop elsewhere. The code suggests two alternatives. One is to queue a second `LivePtzCtrlTask` with `PTZ_STOP`, but this class has no handle on the executor. The other is a timer, and a timer could fire after the user has already issued a newer command on the same channel, stopping a motion they just started. Sleeping inside `run()` keeps the stop in order relative to later tasks, provided the executor runs one channel's tasks in sequence, which it probably does. The cost is that the channel's queue is held for the hold time. That suits short nudges, and I document the hold as the number of milliseconds before the stop.

If the sleep is interrupted, I still send the stop. Leaving the camera moving is the very failure this guards against. I restore the interrupt flag so the executor can still see it. A hold of 0 or less means "no stop", and that covers the default as well as a negative value passed by mistake.

Only real continuous actions should trigger the stop. Moves are everything below `PTZ_AUTO_SCAN`, which already has its own branch, so the stop goes right after `ptzMove` and before the early return. For lens actions, a plain range from `PTZ_ZOOM_IN` to `PTZ_IRIS_OUT` would also take in 14, which has no case: no command is sent for it and the posted result is -1. Stopping after a command that never went out is pointless. I use a small switch listing the six constants instead. Auto scan, stop, presets and light ignore the hold. The early return for a negative `devId` comes before everything, so such a task never sleeps or stops.

For the lens actions, the stop goes after the action's own event is posted. A listener therefore sees the action result first and then the stop result, which matches what two separate tasks would produce. The comment on the move branch says no event is posted for moves. That becomes half false, so I reword it: the move itself still posts nothing, but a hold posts its stop. The class header gains a sentence about the hold.

Take `(4, 0, PTZ_ZOOM_IN)`, where `PTZ_ZOOM_IN` is 10. Today it calls `ptzZoom(4, 0, 0)` and posts one event with action 10 and the zoom result, and under the new lines it does the same. With the five-argument form and a hold of 300, it calls `ptzZoom(4, 0, 0)`, posts the action 10 event, sleeps 300 ms, calls `ptzStop(4, 0)`, and posts a second event with action 9 and the stop result.

Take the move `(4, 0, 2)`. Today it calls `ptzMove(4, 0, 2)` and posts nothing. With a hold of 200 it makes the same call, waits, calls `ptzStop(4, 0)`, and posts one event with action 9. Action 14 with a hold of 200 still posts action 14 with -1 and sends no stop.

A test should pin down several things. The three- and four-argument constructors produce the same single event as before, or none for moves. A lens action with a positive hold yields two events, the action followed by `PTZ_STOP`. A move with a hold yields exactly one `PTZ_STOP` event. Action 14, preset actions and light actions ignore the hold. A negative device id with a hold posts nothing. An interrupted sleep still results in a stop event and leaves the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Sends one pan-tilt-zoom command for a device channel to the native layer as a Runnable. The
  * action code picks the call: codes below 8 pass through as moves, and the others map to scan,
  * stop, zoom, focus, iris, preset and light calls. The result of one of these mapped calls is
- * posted as a LiveItemEvent together with the action.
+ * posted as a LiveItemEvent together with the action. A task built with a hold time sends a stop
+ * once that time has passed after a move, zoom, focus or iris action, and posts the stop result
+ * as a PTZ stop event.
  */
 package com.dalverix.mvms.engine;
 
@@ -44,22 +46,31 @@
     @PtzAction private final int action;
     // for preset
     private final int presetId;
+    // for moves and lens actions, milliseconds to wait before sending a stop; 0 or less means none
+    private final long holdMillis;
 
     /**
      * Preset actions built with this constructor send presetId -1.
      */
     public LivePtzCtrlTask(int devId, int channel, @PtzAction int action) {
-        this.devId = devId;
-        this.channel = channel;
-        this.action = action;
-        this.presetId = -1;
+        this(devId, channel, action, -1, 0);
     }
 
     public LivePtzCtrlTask(int devId, int channel, @PtzAction int action, int presetId) {
+        this(devId, channel, action, presetId, 0);
+    }
+
+    /**
+     * A holdMillis above 0 makes a move, zoom, focus or iris action stop by itself after that many
+     * milliseconds. Other actions ignore it.
+     */
+    public LivePtzCtrlTask(int devId, int channel, @PtzAction int action, int presetId,
+                           long holdMillis) {
         this.devId = devId;
         this.channel = channel;
         this.action = action;
         this.presetId = presetId;
+        this.holdMillis = holdMillis;
     }
 
     @Override
@@ -75,8 +86,10 @@
 
         // actions below auto scan are pan/tilt moves
         if (action < PTZ_AUTO_SCAN) {
-            // Move results are not read and no event is posted for them.
+            // Move results are not read and no event is posted for the move itself; a hold still
+            // posts the result of its stop.
             MsNdkCtrl.ptzMove(devId, channel, action);
+            stopAfterHold();
             return;
         }
 
@@ -127,6 +140,42 @@
         }
 
         EventBus.getDefault().post(new LiveItemEvent(LiveItemEvent.EVENT_PTZ_CTRL, action, result));
+
+        if (isLensAction(action)) {
+            stopAfterHold();
+        }
+    }
+
+    private static boolean isLensAction(int action) {
+        switch (action) {
+            case PTZ_ZOOM_IN:
+            case PTZ_ZOOM_OUT:
+            case PTZ_FOCUS_IN:
+            case PTZ_FOCUS_OUT:
+            case PTZ_IRIS_IN:
+            case PTZ_IRIS_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Waits holdMillis and then sends a stop, posting its result like a PTZ_STOP action. Does
+     * nothing when holdMillis is 0 or less.
+     */
+    private void stopAfterHold() {
+        if (holdMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(holdMillis);
+        } catch (InterruptedException e) {
+            // still stop, so the camera is not left moving; keep the interrupt for the executor
+            Thread.currentThread().interrupt();
+        }
+        int result = MsNdkCtrl.ptzStop(devId, channel);
+        EventBus.getDefault().post(new LiveItemEvent(LiveItemEvent.EVENT_PTZ_CTRL, PTZ_STOP, result));
     }
 
 }
